The auth-type summary chart returns the fixed word "Test" as its PDF text. Any report built from the chart providers gets a meaningless placeholder instead of the figures the pie shows. The text should describe what was last drawn: the chart's caption, then one line per authentication type in the same order as the slices, with that type's total and its share of the overall sum. It must stay in step with the chart across redraws, and an all-zero chart must not break the percentages. Caption, chart, visibility and drawing stay as they are.

Right now `redraw` walks `AuthTypes.values()` once. For each type it adds an `XYseries` carrying the caption and color, and a data point whose value is `data.stream().mapToLong(seria::getValue).sum()`. That sum goes straight into `dataSeries.add` and is never kept anywhere. `toPdfText`, which the `PieChartProvider` contract asks for, ignores all of that and returns the literal "Test". `getClearName` and `getChart` already give real values, so the text export is the only part of the provider contract that is still a stub.

The text cannot be built from the `DCharts` component after the fact. The chart only gets a `DataSeries` and an `Options` object, and reading numbers back out of those would tie the summary to the library's internals. The totals are plain longs the panel computes itself, so the panel should keep them. I will store them in a map from `AuthTypes` to `Long`, in enum order, next to the `chart` field. A `LinkedHashMap` filled in `seriesInfos` order keeps that order explicitly and does not depend on anything else about `AuthTypes`.

The field could be filled inside the existing `forEach`. Instead, `redraw` first computes a local map of sums, one entry per type. The chart loop reads from that map, and only after `chart...show()` returns does the field get cleared and refilled from the local map. This way the summary always matches what the chart last received. If a `getValue` call throws partway through the sums, the previous totals and the previous chart both stay as they were, so there is no half-updated state. It also keeps one place where each sum is computed, so the slice value and the text value cannot drift apart.

Each slice still gets the same value as before, because `sums.get(seria)` returns the `Long` that `mapToLong(...).sum()` produced. Before, the primitive `long` was boxed when it was passed to `dataSeries.add`, so the chart receives an equal `Long` either way. The series order, the labels, the colors passed to `setSeriesColors`, the grid and the renderer options do not change.

For the text, I start with `getClearName()`, so the summary carries the same caption the panel shows from the message bundle. After that comes one line per type: the type's caption, a colon, the total, and the share in parentheses. Lines are joined with '\n'. The PDF exporter probably writes this string as a block of text, but whether it honours line breaks still has to be checked. Until the first `redraw` the map is empty, so `toPdfText` returns just the caption. That is more honest than inventing zero lines for types nobody has counted yet.

I put the percentage in a small private static helper so `toPdfText` stays readable and the zero case has one home. If the overall sum is zero, which happens for an empty set because `redraw` still produces one zero slice per type, the helper reports "0.0 %" rather than dividing by zero. Since the division is floating point it would not throw; it would print "NaN". Otherwise it computes `total * 100.0 / overall` and formats it with one decimal. I format with `Locale.ROOT` so the decimal separator does not depend on the server's default locale. The captions still come through `Msg` as before.

An example with the present lines: two items whose values for the first type are 3 and 5 and zero for every other type give a first slice of 8 and zeros elsewhere. `toPdfText` still returns "Test". With the new lines the chart is identical. The text becomes the summary caption, then a line reading the first type's caption, ": 8 (100.0 %)", then one line per remaining type ending in ": 0 (0.0 %)". If instead the first type sums to 3 and the second to 5, their lines end in ": 3 (37.5 %)" and ": 5 (62.5 %)".

An empty set now gives the caption followed by one line per type, each ending in ": 0 (0.0 %)". This mirrors the existing promise in the `redraw` javadoc that an empty set still yields one zero slice per type. Calling `toPdfText` on a freshly constructed panel, before any redraw, gives only the caption.

Several comments need updating. The file header lists what the provider methods expose and leaves out the text, so it should mention the plain-text summary of the latest totals. The `redraw` javadoc should say the totals are kept for the text. The sum example about 3 and 5 giving 8 moves up to where the sums are now computed. The comment before the chart update says nothing from a previous redraw is kept. That is still true of the chart's data and options, but the panel now deliberately keeps the newest totals, so I narrow the comment to the chart.

The caller keeps working unchanged. It builds the panel with the no-argument constructor and calls `redraw(data)` with a set of items. Both keep their signatures, and `redraw` draws the same chart. The only difference a caller can notice is that `toPdfText` now returns real content instead of "Test".

A test should check a few things. A new panel's text equals the caption. After a redraw with known item values, there is one line per type in enum order, the totals match the slice values, and 3 of 8 renders as "37.5 %". An empty set gives "0.0 %" on every line, with no "NaN". A second redraw replaces the first redraw's lines instead of appending to them. A test with a `getValue` that throws should show that the earlier text survives.

I am not adding a new message key for an "overall total" line or for column headings. That would need bundle entries in every language, and the per-type lines together with the caption already carry the same information as the chart.

@@ -2,14 +2,18 @@
  * Draws a pie chart with one slice per authentication type, in enum order, sized by the sum of
  * that type's value over all given items. The panel holds a single DCharts component of fixed
  * width. Each redraw builds new data and options and shows them on that component. The provider
- * methods expose the chart, a caption from the message bundle and a visibility flag that follows
- * the panel's own.
+ * methods expose the chart, a caption from the message bundle, a visibility flag that follows
+ * the panel's own and a plain-text summary of the totals from the latest redraw, one line per
+ * type with its share of the overall sum.
  */
 package org.cyberix.wifi.customer.samples.authtype;
 
 import com.vaadin.ui.Panel;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.dussan.vaadin.dcharts.DCharts;
@@ -35,6 +39,12 @@
      */
     private final DCharts chart = new DCharts();
 
+    /**
+     * Per-type totals shown by the latest redraw, in enum order. Empty until the first redraw and
+     * replaced as a whole by every redraw, so the text summary always matches the drawn chart.
+     */
+    private final Map<AuthTypes, Long> totals = new LinkedHashMap<>();
+
     public AuthTypeSummaryPieChart() {
         super();
         setSizeFull();
@@ -44,12 +54,19 @@
     }
 
     /**
-     * An empty set still yields one slice per type, each with a total of zero.
+     * An empty set still yields one slice per type, each with a total of zero. The totals are kept
+     * after the chart is shown, so that toPdfText describes the same figures as the slices.
      */
     public void redraw(Set<AuthTypeItem> data) {
         // Enum order fixes the series order. Colors at setSeriesColors are matched to series by
         // this same order.
         final AuthTypes[] seriesInfos = Arrays.stream(AuthTypes.values()).toArray(AuthTypes[]::new);
+
+        // Sums across all items, so items whose values for a type are 3 and 5 give that type a
+        // total of 8. Computed once and used for both the slices and the text summary.
+        final Map<AuthTypes, Long> sums = new LinkedHashMap<>();
+        Arrays.stream(seriesInfos).forEach(seria ->
+                sums.put(seria, data.stream().mapToLong(seria::getValue).sum()));
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         DataSeries dataSeries = (DataSeries) new DataSeries().newSeries();
@@ -59,9 +76,7 @@
         // step, which keeps the two aligned by index.
         Arrays.stream(seriesInfos).forEach(seria -> {
             series.addSeries(new XYseries().setLabel(seria.getCaption()).setColor(seria.getColor()));
-            // Sums across all items, so items whose values for this type are 3 and 5 give a slice
-            // of 8.
-            dataSeries.add(seria.getCaption(), data.stream().mapToLong(seria::getValue).sum());
+            dataSeries.add(seria.getCaption(), sums.get(seria));
         });
 
         final SeriesDefaults seriesDefaults = new SeriesDefaults()
@@ -81,16 +96,38 @@
                 .setSeriesDefaults(seriesDefaults)
                 .setTextColor("#000000").setAnimate(true);
 
-        // Data and options are rebuilt on every call, so nothing from a previous redraw is kept.
+        // Data and options are rebuilt on every call, so nothing from a previous redraw is kept in
+        // the chart.
         chart
                 .setDataSeries(dataSeries)
                 .setOptions(options)
                 .show();
+
+        // Replaced only once the chart shows the new data, so the text summary never runs ahead.
+        totals.clear();
+        totals.putAll(sums);
     }
 
     @Override
     public String toPdfText() {
-        return "Test";
+        // Caption first, then one line per type in enum order. Before the first redraw there are
+        // no totals yet and only the caption is returned.
+        final long overall = totals.values().stream().mapToLong(Long::longValue).sum();
+        final StringBuilder text = new StringBuilder(getClearName());
+        totals.forEach((type, total) -> text.append('\n')
+                .append(type.getCaption()).append(": ").append(total)
+                .append(" (").append(formatShare(total, overall)).append(')'));
+        return text.toString();
+    }
+
+    /**
+     * Share of one total in the overall sum as a percentage with one decimal, for example 3 of 8
+     * gives "37.5 %". When the overall sum is zero every share is reported as "0.0 %" instead of
+     * dividing by zero.
+     */
+    private static String formatShare(long total, long overall) {
+        final double percent = overall == 0 ? 0.0 : total * 100.0 / overall;
+        return String.format(Locale.ROOT, "%.1f %%", percent);
     }
 
     @Override
